When a load-more request fails while the list sits at its end, the list asks for the next page again almost at once, and keeps doing so for as long as the server fails. An automatic request should not follow a failure until the user scrolls away and returns, or taps the error text, which also has to work for lists too short to scroll. Load-more should also stay quiet while a refresh is running, look again once it finishes, and always use the callback the caller currently passes. Successful paging must keep working as now.

The watcher is a LaunchedEffect keyed on listState, hasMore and isLoadingMore. It waits 100 milliseconds, turns the layout into a Boolean through snapshotFlow, and calls onLoadMore when that Boolean is true, hasMore is true and isLoadingMore is false. The restart on isLoadingMore is deliberate: a page that does not fill the viewport should lead straight to the next one.

The trouble is that the restart cannot tell a page that arrived from a page that failed. In both cases isLoadingMore goes back to false, the effect starts over, the fresh snapshotFlow emits its first value, and that value is true whenever the list is still at its end. The condition never looks at errorMessage, although the composable receives it and draws it.

Take 20 entries in total with index 19 visible, hasMore true and a server that is down. The test is 19 >= 19, so the Boolean is true and onLoadMore runs. The caller sets isLoadingMore to true, the request fails, and the caller sets it to false with errorMessage filled in. Under the present lines the effect restarts, waits 100 milliseconds, sees 19 >= 19 again and calls onLoadMore again. Nothing in the list breaks that cycle except the user scrolling away or the server recovering.

With the new lines the same sequence ends differently. After the delay isLoadMorePaused takes the value of hasError, which is true here. The first emission is true, the pause is on, and no call is made. If the user scrolls up so that index 17 is the last one visible, the emission becomes false and lifts the pause. Coming back to index 19 emits true, and exactly one request goes out. If that one fails as well, the effect restarts and pauses again.

I consider a rule based on item count, such as allowing one request per list size, and reject it. A page can legitimately come back with nothing new while hasMore remains true, and such a rule would stall paging without any error to explain it. The error flag is the signal the caller already gives, so I use that and leave the success path alone: with no error the pause starts as false and an end position triggers a load just as it does now.

Simply refusing to load while errorMessage is non-null is also too blunt. A caller may well leave the message in place until the next attempt starts, and then the next attempt would never start. Treating the error as a pause that scrolling can lift avoids that deadlock, because returning to the end works even while the old message is still on screen.

Scrolling is not always possible, though. When the entries all fit in the viewport, the last index stays visible and the Boolean never becomes false. Pull-to-refresh may be disabled, so I cannot count on it as the way out. That is why the error text becomes tappable while the pause is on. It is already the place where the failure is announced, and tapping it lifts the pause and calls onLoadMore directly.

The tap target exists only while isLoadMorePaused is true. An error that arrives while the user is in the middle of the list does not hold anything back: the first emission is false, the pause is lifted at once, and the text stays the plain overlay it is today. I put the clickable ahead of the padding in the modifier chain, so the 16 dp around the text counts as part of the target without moving the text itself. The click label gives accessibility services a name for the action.

I key the effect on hasError rather than on the message. If the wording changes while an error is still present, that is no reason to pause again after the user has already scrolled away. When the message goes from present to null, the effect does restart, and a list at its end loads again. I read that as the caller declaring the failure dealt with, and I state it in the documentation, since a caller that clears messages on a timer will get a retry at that moment.

That last rule makes refreshing relevant. A caller may clear the error when a refresh starts, and on a short list this would send a load-more alongside the refresh. The present condition has no refresh check at all, so the two can already overlap. I therefore return early when isRefreshing is true and add it to the keys. When the refresh ends, the effect starts again and evaluates the end position afresh, so a short refreshed list goes on to request its next page, which today only happens if hasMore or isLoadingMore changes too or the list was away from its end before.

There is a quieter fault in the same block. The collector captures onLoadMore from the composition in which the effect started, and the callback is not among the keys. If the caller passes a new lambda, for example one bound to another filter, while the flags stay the same, reaching the end calls the old one. I read it through rememberUpdatedState instead. Making it a key would restart the effect on every recomposition that brings an unstable lambda, and each restart at the end would count as another arrival.

The pause is Compose state rather than a local variable of the effect because the error text has to react to it. It is reset at the top of every run, before the early return, so a load in progress, a refresh or an exhausted list never leaves the text tappable. The delay stays in front of the pause. It gives the layout time to settle, which matters more now, because an emission of false from an unfinished layout would lift the pause too early.

The order in which a caller updates its flags should not matter much. If isLoadingMore drops first and the message follows within the 100 milliseconds, hasError changes the keys, the waiting run is cancelled and the new one pauses. If the message comes first, the effect returns early until isLoadingMore is false. A message that arrives later than the delay would still let one extra request through, and that is the limit of what the list can know from its inputs.

Tests should pin the failure sequence first: at the end, with an error and isLoadingMore going from true to false, advancing the clock well past the delay yields no further call. Then scrolling away and back yields one call, and on a list that fits the viewport a tap on the message yields one call. I would add a success case in which a short page still chains to the next, a case with isRefreshing true that makes no call until it turns false, and one in which the callback is swapped before the end is reached and only the new one runs.

@@ -3,13 +3,16 @@
  * empty state and an error line. The composable never changes the data itself. It only reports
  * intents through onRefresh and onLoadMore, and the caller answers by passing new items and flags.
  * The end-of-list watcher reads the same LazyListState that drives the LazyColumn, and it restarts
- * whenever that state, hasMore or isLoadingMore change. Where the empty state is drawn depends on
- * whether a header exists, while the error text and refresh indicator are overlaid on top of
+ * whenever that state, hasMore, isLoadingMore, isRefreshing or the presence of an error change.
+ * After a failed load it stays paused until the user leaves the end of the list or taps the error
+ * text, so a failing server is not asked again and again. Where the empty state is drawn depends
+ * on whether a header exists, while the error text and refresh indicator are overlaid on top of
  * everything inside one Box.
  */
 package com.obvolia.gaokao.widget.loading
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +56,16 @@
 /**
  * isEmpty is taken from the caller rather than derived from items, so an empty state and a
  * non-empty list never show together only if the caller keeps the two consistent.
+ *
+ * onLoadMore is called automatically when the end of the list is visible, hasMore is true and
+ * neither a load nor a refresh is running. A non-null errorMessage at the moment a load finishes
+ * marks that load as failed. The next automatic call then waits until one of these happens:
+ * the user scrolls away from the end and comes back, the user taps the error text, or the caller
+ * sets errorMessage back to null. Clearing the message while the list is still at its end
+ * therefore counts as asking for another attempt.
+ *
+ * When a refresh finishes, the end of the list is checked again, so a refreshed list that does
+ * not fill the screen goes on to request its next page.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,13 +99,33 @@
     } else {
         rememberPullRefreshState(refreshing = false, onRefresh = {})
     }
-    // Passing hasMore and isLoadingMore as keys restarts the effect with their current values;
-    // without them the collect block would keep testing the values captured on the first run. A
-    // restart while the list is still at the end emits true again, so finishing one load can
-    // immediately trigger the next.
-    LaunchedEffect(listState, hasMore, isLoadingMore) {
+    // The effect below can outlive many recompositions, so it reads the callback through this
+    // state and always calls the one the caller passed last.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Only the presence of an error matters to the watcher. A changed wording must not pause
+    // loading again after the user has already scrolled away from the end.
+    val hasError = errorMessage != null
+    // True while the list rests at its end after a failed load and the next request is held back.
+    // It is Compose state because the error text is tappable exactly as long as this is true.
+    var isLoadMorePaused by remember { mutableStateOf(false) }
+    // Passing the flags as keys restarts the effect with their current values; without them the
+    // effect would keep testing the values captured on the first run. A restart while the list is
+    // still at the end emits true again, so finishing one load successfully can immediately
+    // trigger the next, while a failed one leads to the pause instead.
+    LaunchedEffect(listState, hasMore, isLoadingMore, isRefreshing, hasError) {
+        // Reset before the early return, so no earlier pause survives into a load, a refresh or
+        // an exhausted list.
+        isLoadMorePaused = false
+        // Nothing may be requested in these states, and a change of any of them restarts the
+        // effect, so there is no need to watch the layout meanwhile.
+        if (!hasMore || isLoadingMore || isRefreshing) {
+            return@LaunchedEffect
+        }
         // 短暂延迟后开始监听列表是否已到达末尾
         delay(100)
+        // Set after the delay, when the layout has settled. A list that is not at its end lifts
+        // the pause with its very first emission.
+        isLoadMorePaused = hasError
         // snapshotFlow re-reads layoutInfo whenever layout changes and emits only when the Boolean
         // differs from the previous one, so onLoadMore fires on reaching the end rather than on
         // every scroll frame.
@@ -105,8 +143,11 @@
                 visibleItems.last().index >= layoutInfo.totalItemsCount - 1
             }
         }.collect { reachedEnd ->
-            if (reachedEnd && hasMore && !isLoadingMore) {
-                onLoadMore()
+            if (!reachedEnd) {
+                // Leaving the end lifts the pause, so coming back counts as a new attempt.
+                isLoadMorePaused = false
+            } else if (!isLoadMorePaused) {
+                currentOnLoadMore()
             }
         }
     }
@@ -227,12 +268,25 @@
         }
 
         // The error text is drawn whether or not the list is empty and sits over the bottom of the
-        // content instead of taking layout space.
+        // content instead of taking layout space. While load-more is paused, a tap on it retries.
+        // A list that fits on the screen needs this, because it can never scroll away from its end.
         if (errorMessage != null) {
             Text(
                 text = errorMessage,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Placed before the padding so that the padding belongs to the tap target.
+                    .then(
+                        if (isLoadMorePaused) {
+                            Modifier.clickable(onClickLabel = "重试") {
+                                // Lifted at once, so a second tap does not send a second request.
+                                isLoadMorePaused = false
+                                onLoadMore()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(16.dp),
                 color = MaterialTheme.colorScheme.error,
             )
